The row highlight cannot be stopped cleanly, and it cannot be restarted safely. If the highlight is started again while a flash is still running, the old animator keeps going and two animators fight over the row's background color. Anything that cancels the stored animator from outside leaves the row stuck on a half-blended color. This can also happen when a row is recycled mid-flash. A highlight should replace any running one, be stoppable with the row restored to its normal background, and not stay referenced after it has finished.

Today startHighlightAnimation builds an ObjectAnimator on the root FrameLayout's "backgroundColor" property. It runs through three stops, background, highlight and background again, with an ArgbEvaluator, a 1500 ms duration, a 150 ms start delay and an accelerate-decelerate interpolator. It then starts the animator and stores it in the public highlightAnimator field. Nothing ever looks at that field again within the class. The method does not check whether an earlier animator is still running, and the field keeps pointing at the animator after it has finished.

That causes two concrete problems. First, a second call while the first flash is active starts a second animator on the same property. Take a call at time 0 and another at about 900 ms. The first animator is well into its run at that point. The second is still in its 150 ms delay and then begins its own pass. From then on, both write backgroundColor on every frame until the first one ends, and the row flickers between two unrelated points of the blend. Second, the only way to stop a flash is to call cancel() on highlightAnimator directly. ObjectAnimator.cancel() leaves the property at whatever value it last wrote. A cancel at the midpoint leaves the row showing the highlight color, or something close to it, indefinitely. That matters for a RecyclerView row. A recycled holder can be bound to a different item while still tinted from the previous one.

I want a proper stop operation on the holder, and I want startHighlightAnimation to use it first. The stop method takes the current animator and clears the field before cancelling. It then cancels the animator and sets the root layout back to R.color.background, which is the color the animation would have ended on anyway. Because the field is cleared before cancel(), the callbacks fired by the cancel see a holder that has already let go of that animator. Starting a highlight therefore always means at most one animator is alive for the row.

The field should also only hold a running animator. I attach an AnimatorListenerAdapter whose onAnimationEnd sets highlightAnimator back to null, but only when the field still refers to that same animation. Otherwise a late end callback from a replaced animator could wipe out the reference to its successor. I also assign the field before calling start(), so the end callback can never run before the reference exists. Adding a listener is better than comparing isRunning() at stop time. isRunning() is false during the start delay, so a flash queued to begin in 150 ms would look idle and could not be stopped that way. isStarted() would cover the delay, but the listener also gives the natural-end cleanup for free.

Some edge cases. Stopping when nothing is running returns early and leaves the background untouched. Stopping during the start delay cancels an animator that never wrote a frame, and resetting to the background color is harmless. One change callers can notice is that highlightAnimator becomes null once a flash ends or is stopped. Before, it stayed set to the finished animator. The field keeps its name and type. ClickDispatcher only casts its target to HighlightViewHolder, so that use still compiles. Whether the adapter should call the new stop method when a view is recycled probably still has to be checked in WatchListAdapter. I leave that to the adapter rather than guessing at its hooks here. The header comment says the running animator is kept in highlightAnimator, and it needs to say that the field is cleared when the flash ends.

Two new imports are needed, Animator and AnimatorListenerAdapter from android.animation. They sit next to the existing ArgbEvaluator and ObjectAnimator imports, so no new dependency comes in.

A test should pin down the following. Two calls in a row leave only the second animator referenced and running, with the first cancelled. A stop midway leaves the root background equal to R.color.background and the field null. A flash that runs to completion also clears the field.

@@ -3,10 +3,14 @@
  * strikes through one text view and routes clicks on the action button and the card, plus long
  * clicks on the card, to listener objects bound to this holder and the WatchListAdapter.
  * startHighlightAnimation flashes the row background from the background color to a highlight
- * color and back, and keeps the running animator in highlightAnimator.
+ * color and back, and keeps the running animator in highlightAnimator until it ends or is stopped.
+ * Starting a new highlight stops any running one first, and stopHighlightAnimation cancels the
+ * flash and puts the row back on its plain background.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +45,9 @@
     }
 
     public final void startHighlightAnimation() {
+        // A highlight that is still running would fight the new one over the same property, so it
+        // is stopped first.
+        stopHighlightAnimation();
         int background = ContextCompat.getColor(ContextUtils.getContext(this), R.color.background);
         int[] colors = {background, ContextCompat.getColor(ContextUtils.getContext(this), R.color.listitem_highlight_background), background};
         // The animator drives the root layout's backgroundColor setter through three stops:
@@ -53,7 +60,28 @@
         animator.setDuration(1500);
         animator.setStartDelay(150);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer highlight has replaced it meanwhile.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        this.highlightAnimator = animator;
         animator.start();
-        this.highlightAnimator = animator;
+    }
+
+    public final void stopHighlightAnimation() {
+        ObjectAnimator animator = this.highlightAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.highlightAnimator = null;
+        animator.cancel();
+        // cancel() leaves the property at whatever color it had reached, so the row is put back
+        // on the plain background.
+        ((FrameLayout) this.binding.rootLayout).setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(this), R.color.background));
     }
 }
